The random layout button on the free collage screen can choose a layout that does not exist. The comment promises to step past the current layout, but the wrap-around can never trigger. So when the last layout in range is showing and the random draw lands on it, the step moves one past the end. The draw also uses fixed ranges, 0–4 for several photos and 0–1 for one, rather than the number of layouts available for that photo count. Layouts past the fifth are never chosen. Random should always pick a valid layout, different from the one on screen when there is another.

Today the random branch of onClick draws its index from fixed bounds. When freeView.getStickerFreeCount() is above one, it calls random.nextInt(5), which gives 0 to 4. Otherwise it calls random.nextInt(2), which gives 0 or 1. If the draw equals freeView.getComposeIndex(), the code increments it. It then checks "index > 5", or "index > 2" in the single-photo branch, and subtracts 2 if so.

Those checks can never be true. After one increment the largest value in the first branch is 5 and in the second it is 2, and neither is strictly greater than its bound. So the wrap-around the comment describes never runs, and the increment is left standing past the end.

A concrete case shows it. With a single photo the code clearly expects two layouts, 0 and 1. Say layout 1 is showing and nextInt(2) returns 1. The index becomes 2, the check "2 > 2" is false, and applyLayoutWithDialog(2) runs. That asks the view to build a layout that the one-photo set does not have. With several photos, layout 4 showing and a draw of 4, the same thing gives 5.

The other half of the problem is that the bounds 5 and 2 do not come from anywhere. loadLayoutList already resolves the real layout list for a photo count, using AssetRegistry.layoutPrefix plus that count. The layout picker is built from that list, so its positions are probably the same compose indices the view takes. If a count has more than five layouts, the random button never reaches the extra ones. If it has fewer, the draw can land outside the list even without the increment.

I want the random choice to come from the layout list for the current number of photos. I also want it to exclude the current index by construction, instead of patching a collision afterwards. The usual way is to draw from layoutCount minus one slots and shift the result up by one when it is at or above the current index. That gives every other layout the same chance. It cannot return the current index, and it cannot return anything outside 0 to layoutCount minus one.

The bump-and-wrap approach the code is reaching for could be repaired instead, by fixing the comparison to ">=" and wrapping to 0. That still leaves the hard-coded bounds. It also makes the layout right after the current one twice as likely as the others, because both its own draw and the collision land on it. The shift-past approach has neither problem and is no longer.

For the count I use freeView.getCountBitmapFromList() instead of getStickerFreeCount(). The layout lists are keyed by how many photos the view holds. loadLayoutList names its parameter photoCount, and the bitmap count is most probably the number meant there. The random pick has to agree with the list it indexes into, so taking the count from the bitmap list keeps the two lined up.

I pull this into two small helpers next to loadLayoutList. getLayoutCount loads the list for a photo count and returns its size. pickRandomLayoutIndex takes the current compose index and returns the next layout to apply. The onClick branch shrinks to one call followed by the existing layoutIndex assignment and applyLayoutWithDialog. The press-state animation on randomButton stays exactly as it is.

If the registry has no list for a count, or the list is empty, getLayoutCount falls back to the old bounds: 5 when there is more than one photo and 2 otherwise. In that situation the button behaves like today's draw ranges, minus the off-by-one, and never throws on a null list. The side effect is that layoutList gets reloaded for the current photo count. That is the same assignment the layout menu relies on, so the field never holds a list for some other count than the one on screen.

Some edge cases need care. When only one layout exists there is nothing else to move to, so the helper returns 0. The button then still re-applies that single layout through the dialog, as it does today, instead of silently doing nothing. When the current compose index is negative or not below the layout count, the helper draws uniformly from the whole list, because there is no valid current layout to exclude. random.nextInt is only ever called with a bound of at least 1, since the count is at least 2 before nextInt(layoutCount - 1) is reached.

The Random instance becomes a field instead of a fresh object on each click. The helper needs one, and a single generator per fragment is the natural owner. The java.util.Random import already exists, so nothing new has to be imported.

Worked through the new lines, the single-photo case with two layouts and layout 1 showing goes like this. nextInt(1) returns 0, which is not at or above 1, so the result is 0. With layout 0 showing, nextInt(1) returns 0, which is at or above 0, so the result is 1. The button now alternates between the two valid layouts and never reaches 2.

Now take five layouts with layout 4 showing. nextInt(4) gives 0 to 3, none of them at or above 4, so the result stays within 0 to 3; before, a draw of 4 gave 5. Take eight layouts with layout 2 showing. nextInt(7) gives 0 to 6, values 2 to 6 shift to 3 to 7, and every layout except 2 is reachable, including 5 to 7, which the old bound of five never produced.

A unit test should pin down pickRandomLayoutIndex for a range of counts and current indices. The result must always lie in 0 to count minus one and never equal the current index when count is above one. For a count of one it must return 0. An out-of-range current index must still give an in-range result. A seeded or repeated run over many calls should also show that every other index turns up, which guards against the old bias coming back.

@@ -117,6 +117,7 @@
     private List<String> stickerList;
 
     private ImageView randomButton;
+    private final Random random = new Random();
     public static int opacity = 30 ;
 
     public static FreeFragment newInstance(Bundle args, ArrayList<String> imagePaths, SaveListener saveListener) {
@@ -278,6 +279,32 @@
          layoutList = AssetRegistry.assetLists.get(AssetRegistry.layoutPrefix + photoCount);
     }
 
+    // Number of layouts available for the given photo count
+    private int getLayoutCount(int photoCount) {
+        loadLayoutList(photoCount);
+        if (layoutList == null || layoutList.isEmpty()) {
+            return photoCount > 1 ? 5 : 2;
+        }
+        return layoutList.size();
+    }
+
+    // Pick a random layout for the current photos, never the one currently shown
+    private int pickRandomLayoutIndex(int currentIndex) {
+        int layoutCount = getLayoutCount(freeView.getCountBitmapFromList());
+        if (layoutCount <= 1) {
+            return 0;
+        }
+        if (currentIndex < 0 || currentIndex >= layoutCount) {
+            return random.nextInt(layoutCount);
+        }
+        // Draw from the other layouts and shift past the current one
+        int index = random.nextInt(layoutCount - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
+    }
+
     class LoadBitmapTask  extends  AsyncTask<Void,Void,Void> {
         ProgressDialog progressDialog = LoadingDialog.create(getActivity(), null);
         @Override
@@ -467,29 +494,9 @@
                     randomButton.setImageResource(R.drawable.bt_random);
                 }
             }, 100);
-            Random random = new Random();
-            int photoCount = freeView.getStickerFreeCount();
-            int index = 0;
             int currentIndex = freeView.getComposeIndex();
             Log.d("currentIndex "," " +currentIndex);
-            // Pick a random layout, stepping past the one currently shown
-            if (photoCount > 1) {
-                index = random.nextInt(5);
-                if (index == currentIndex) {
-                    index++;
-                    if (index > 5) {
-                        index = index - 2;
-                    }
-                }
-            } else {
-                index = random.nextInt(2);
-                if(index == currentIndex){
-                    index++;
-                    if (index > 2) {
-                        index = index - 2;
-                    }
-                }
-            }
+            int index = pickRandomLayoutIndex(currentIndex);
             layoutIndex = index;
             applyLayoutWithDialog(index);
         }
